When an event cannot be marked in error, the user is never told why. The check answers only yes or no. The actual cause, such as the wrong mode, an event still being entered, a note that blocks it or a linked child event, goes only to the diagnostic log.

Screens should be able to get a translated sentence giving the reason, and nothing when marking is allowed. If a child event is the obstacle, the sentence should identify it. Which events may be marked in error must not change, and the yes/no check must keep answering and logging as it does now.

canBeMarkedInError already knows exactly why it refuses. It goes through a series of gates, and each one writes its own line to DiagnosticLog and then returns false. By the time the answer reaches the caller, five different situations have become the same false. The reason exists for a moment and then survives only in a log that the user is unlikely to read.

That matters because the refusals call for different responses. An event that is still in insert mode can be finished first. A child event that blocks its parent can be looked up and dealt with. A session that is not in the right mode will refuse every event. EventSummaryRow asks event.canBeMarkedInError() and gets a bare boolean, so a row can only offer the action or withhold it.

The simplest idea is a second method that repeats the gates and returns text. I reject it, because two copies of the same rules drift apart, and a message that disagrees with the boolean is worse than no message. The gates need to stay in one place, with both the boolean and the sentence derived from it.

Another candidate is to have the gates return the translated sentence directly, with null meaning allowed. That is shorter, but the yes/no answer would then depend on what the translation call returns, and every refused row would pay for a translation it never shows. I prefer the gates to return a small int code. canBeMarkedInError compares it with NOT_REFUSED, and only the message method turns it into words.

The codes are private constants and are never written anywhere, so nothing stored depends on their values. I keep them private because a screen needs a sentence, not a number. If a caller later wants to branch on the kind of refusal, that can be opened up then. The message method returns an empty string when nothing stands in the way, so a caller can test for blank text and needs no null check.

The gates keep their present order: offline mode, insert mode, isEventFinal, the event's notes, then its children. The order is now visible to users, since the first failing gate decides the sentence. It reads sensibly: a session in the wrong mode is reported before anything about the individual event, and a problem with the event itself comes before one inherited from a child.

Take an event in a session that is not offline. Today canBeMarkedInError logs "Not allowed to mark in error because not patient mode" and returns false. Afterwards findMarkInErrorRefusal logs the same line and returns REFUSED_NOT_PATIENT_MODE, which is 1. canBeMarkedInError compares 1 with 0 and still returns false, while getMarkInErrorRefusalMessage gives "This consultation cannot be marked in error because the app is not in patient mode."

Now take an offline event A that passes its own gates and has one child, B, still in insert mode. Today B logs the getInsertMode() line and returns false, then A logs that it is not allowed because child event B can't be marked in error, and returns false. With the new code B's refusal is 2, findRefusingChild hands B back, A writes the same MIE line after B's own, and A's refusal is 5. The boolean is false either way, but A's sentence now points at B.

The child loop moves into findRefusingChild because two callers need the child itself: the gate needs its id for the log line, and the message needs something a person can recognise. A unique id means nothing to a user, so the message uses the child's getWhenByWho text, which is meant for display. It relies on the child having a date. Events normally get one, probably always by the time they appear in a patient's list, but that is worth checking.

Only the first refusing child in list order is named. That matches the present loop, which stops at the first child that fails. Collecting them all would make the check do more work and log more, and would make the sentence unwieldy. A user who resolves the first child can ask again and learn about the next.

Asking for the message when a child is to blame checks the children twice, once to find the code and once to fetch the child. The child's refusal is therefore logged a second time. I accept that, because it happens only when somebody asks for the sentence, whereas canBeMarkedInError still makes one pass and writes the same lines as before. Remembering the child in a field would avoid the repeat, at the price of state on the event that could go stale.

The wording needs some care, because it should claim no more than the gates establish. The mode sentence says patient mode, following the existing log line. For the isEventFinal gate the log speaks of the user not being allowed to amend the data, so the sentence says the user is not allowed to change it. For a note, the test is isUnsaved, whose exact meaning depends on the kind of note, so I say only that one of its notes does not allow it.

Some limits stay where they are. An event that is its own parent would make the child check call itself without end, both in the present loop and in the extracted one. Guarding against that is a separate question about how parent ids are assigned. I also add no refusal for an event that is already in error, since none of the gates tests for it and a new gate would change which events are accepted.

A test should take each gate in turn and assert that the boolean is false and the matching sentence comes back, and that an event passing every gate gives true and an empty string. It should include an event that fails two gates, to pin the order, and a parent with two refusing children, to pin that the first is the one named. A grandchild that refuses is worth a case too: the parent's sentence should name its direct child, whose own message in turn names the grandchild.

@@ -5,7 +5,8 @@
  * same few fields. Ownership, provisional and final state come from comparing the care episode's
  * recording and transferred-to organisations with the session user's organisation. Marking in
  * error and visibility propagation walk the patient's event list and find children by
- * parentEventId. Online-visibility notes are kept as status records on the patient.
+ * parentEventId. When marking in error is refused, the same checks also supply a message for the
+ * user saying why. Online-visibility notes are kept as status records on the patient.
  */
 package app.clinical;
 
@@ -19,6 +20,22 @@
   {
     public static final String EVENT_TAG = "Event";
     private static final long SERIAL_VERSION_UID = 0x01;
+
+    /**
+     * Results of findMarkInErrorRefusal, in the order in which the checks run. They are never
+     * stored; getMarkInErrorRefusalMessage turns them into text for the user.
+     */
+    private static final int NOT_REFUSED = 0;
+    /** The session is not in offline mode. */
+    private static final int REFUSED_NOT_PATIENT_MODE = 1;
+    /** The event is still in insert mode. */
+    private static final int REFUSED_INSERT_MODE = 2;
+    /** isEventFinal does not hold. */
+    private static final int REFUSED_NOT_FINAL = 3;
+    /** One of the event's notes fails isUnsaved. */
+    private static final int REFUSED_BY_NOTE = 4;
+    /** A direct child of the event cannot be marked in error itself. */
+    private static final int REFUSED_BY_CHILD_EVENT = 5;
 
     /**
      * Read and written only through isSuppressed, setSuppressed and setNeedsSending, and not
@@ -519,19 +536,59 @@
 
     public boolean canBeMarkedInError()
     {
+      return findMarkInErrorRefusal() == NOT_REFUSED;
+    }
+
+    /**
+     *  The reason this event cannot be marked in error, worded for the user,
+     *  or "" when it can be.
+     */
+    public String getMarkInErrorRefusalMessage()
+    {
+      switch (findMarkInErrorRefusal())
+      {
+        case REFUSED_NOT_PATIENT_MODE:
+          return TranslationCalls.translate("This consultation cannot be marked in error because the app is not in patient mode.");
+
+        case REFUSED_INSERT_MODE:
+          return TranslationCalls.translate("This consultation cannot be marked in error because it is still being recorded.");
+
+        case REFUSED_NOT_FINAL:
+          return TranslationCalls.translate("This consultation cannot be marked in error because you are not allowed to change it.");
+
+        case REFUSED_BY_NOTE:
+          return TranslationCalls.translate("This consultation cannot be marked in error because one of its notes does not allow it.");
+
+        case REFUSED_BY_CHILD_EVENT:
+          // Only the first refusing child is named, although others may refuse as well. Looking
+          // it up again repeats the child's own log line.
+          Event child = findRefusingChild();
+          return TranslationCalls.translateWithArg("This consultation cannot be marked in error because an event recorded under it ({0}) cannot be marked in error.", child.getWhenByWho());
+
+        default:
+          return "";
+      }
+    }
+
+    /**
+     * Returns the first reason found for refusing to mark this event in error, as one of the
+     * REFUSED_ constants, or NOT_REFUSED.
+     */
+    private int findMarkInErrorRefusal()
+    {
       // The gates run in order and each failure is logged: offline mode is required, insert mode
       // is refused, isEventFinal must hold, and every note of the event must be unsaved. Then each
       // direct child must pass the same check recursively.
       if (!Session2.isOfflineMode())
       {
         DiagnosticLog.logMessage("Not allowed to mark in error because not patient mode");
-        return false;
+        return REFUSED_NOT_PATIENT_MODE;
       }
 
       if (getInsertMode())
       {
         DiagnosticLog.logMessage("Not allowed to mark in error because getInsertMode()");
-        return false;
+        return REFUSED_INSERT_MODE;
       }
 
       // isEventFinal is true only in offline mode for a provisional event, one whose episode was
@@ -539,7 +596,7 @@
       if (!isEventFinal())
       {
         DiagnosticLog.logMessage("Not allowed to mark in error because !isPatientAppUserAllowedToAmendThisData()");
-        return false;
+        return REFUSED_NOT_FINAL;
       }
 
       DataList problems = getNotesForEvent();
@@ -549,29 +606,41 @@
         if (!note.isUnsaved())
         {
           DiagnosticLog.logMessage("Not allowed to mark in error because of " + note);
-          return false;
+          return REFUSED_BY_NOTE;
         }
       }
 
+      Event child = findRefusingChild();
+      if (child != null)
+      {
+        DiagnosticLog.logMessage("Not allowed to MIE event " + getUniqueId()
+                               + " because child event " + child.getUniqueId()
+                               + " can't be marked in error");
+        return REFUSED_BY_CHILD_EVENT;
+      }
+
+      return NOT_REFUSED;
+    }
+
+    /**
+     * Returns the first direct child, in the patient's list order, that cannot be marked in error,
+     * or null if there is none.
+     */
+    private Event findRefusingChild()
+    {
       DataList events = getPatient().getEvents();
       for (int i = 0; i < events.size(); i++)
       {
         Event e = (Event)events.get(i);
         String pid = e.getParentEventId();
 
-        if (getUniqueId().equals(pid))
+        if (getUniqueId().equals(pid) && !e.canBeMarkedInError())
         {
-          if (!e.canBeMarkedInError())
-          {
-            DiagnosticLog.logMessage("Not allowed to MIE event " + getUniqueId()
-                                   + " because child event " + e.getUniqueId()
-                                   + " can't be marked in error");
-            return false;
-          }
+          return e;
         }
       }
 
-      return true;
+      return null;
     }
 
     public boolean isAuthoredByCurrentUser()
